The page 4 tests repeat the same steps over and over. Each test opens the app and shows the page the same way. Each chosen period is clicked and then checked for highlighting one line at a time, and the same highlight checks are written out again after the restart. Because of this copying, the trend-chart test has quietly lost coverage: after the restart it checks the Bluetooth LE and CPU highlights but not the NFC one, and it checks the CPU and NFC month-label rows but not the Bluetooth LE row.

The tests should state each section's choices once, and check all three sections the same way before and after the restart.

Each of the three tests starts with the same two calls, openApp() and then showPage(4). The class also begins with four blank lines after its opening brace, which looks like a placeholder that was never filled. I want one small helper, openPage(), that every test calls, and it can sit in that empty spot. reopen() already handles the restart path the same way, by pairing restartApp() with showPage(4). A matching helper for the first opening makes the two paths read alike.

The more important repetition is in the two period tests. shareBarsShowEachSectionsPeriod clicks three labels, one per section. It then asserts highlighted() for each, and after reopen() asserts highlighted() for the same three ids again. That is the same list of ids written out three times. trendChartsShowTheChosenMonths follows the same pattern with the _02 labels, but its copies have drifted apart. Before the restart it checks the LE and CPU highlights; the NFC pick is covered there only indirectly, through its label count. After the restart it checks only LE and CPU highlights. The label rows drift the same way: before the restart all three rows are counted, after it only CPU and NFC. The Bluetooth LE row is never counted on the new activity.

So the repetition is not only noise. It is the reason two restored states go unchecked. If the section choices are held in one array per test, the same array feeds the clicks, the first checks and the checks after the restart, and a section cannot be left out of one of them.

The third test already shows this style. trendChartsShowPercentValues holds its checkboxes and charts in parallel arrays and loops over them both before and after reopen(). I follow that lead rather than inventing something new. Each period test gets an int[] of chosen label ids. The chart test also gets parallel arrays of label rows and expected counts. Three small helpers handle the rest: clickAll(int...) clicks in the given order, assertHighlighted(int...) asserts each id, and assertLabels(int[], int...) compares each row's child count with its expected value. assertLabels first checks that the two arrays have the same length, so a mistake in the test data fails plainly instead of going past the end of the array.

I considered one helper that clicks and checks in a single step, but I don't want it. In the first test the clicks must all happen before any check, because the comment says a shared period would make a later subheadline or percent check fail. Clicking everything first and checking afterwards keeps that meaning. clickAll keeps the clicks in the order they have today (LE, then CPU, then NFC), so the app sees the same sequence of events.

For the trend-chart test, the chosen array is the last_3_month LE _02 label, the last_12_month CPU _02 label and the last_3_month NFC _02 label. The rows are the three linearlayout_month_year_text_*_02 layouts, and the counts are {3, 13, 3}. Today, after the restart, labels(R.id.linearlayout_month_year_text_bluetooth_le_02) is never called. With the new lines it is called, and it must return 3, the same value the test already asserts before the restart. Likewise, highlighted(R.id.textview_last_3_month_nfc_02) is now asserted before and after the restart, where today it is asserted in neither place. Should the NFC trend selection ever stop being saved, the test now fails on that assertion and not just on a label count that might happen to match.

Those are stricter checks, and I expect them to pass. The existing test already shows that the NFC trend choice survives the restart, since its label row still has 3 children on the new activity. It also shows that the LE trend highlight survives. So the LE label row on the new activity is probably 3 as well, and the NFC label is probably still highlighted; running the test will confirm it. No existing assertion is dropped. The negative checks stay as separate assertFalse lines because they name one label each: the last_6_month LE label in the first test and the last_6_month CPU _02 label in the second. The subheadline texts, the percent values before and after finishDownloads(), and the CPU value after the restart all stay as they are.

In the first test the set of checks stays the same: three highlights before the restart and the same three after it. They simply come from one array now. The comment before reopen() says all three chosen periods are highlighted again, and that stays accurate. The comment about each click picking a different period in a different section still describes the array. In the percent-values test only the opening changes, to openPage(), because its loops already check every section before and after the restart.

The helpers that call into the base class, such as click and highlighted, declare throws Exception like the test methods do. That way they compile whether or not those methods throw checked exceptions. assertLabels calls only the local labels() method and assertEquals, neither of which throws a checked exception, so it needs no throws clause. No name outside this class changes. The private labels() and reopen() helpers keep their signatures and their comments, and labels() stays the only place that casts to LinearLayout.

@@ -22,8 +22,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothCpuNfcTest extends AppTest {
 
-
-
+    /** Opens the app and shows page 4, where every test of this class starts. */
+    private void openPage() throws Exception {
+        openApp();
+        showPage(4);
+    }
 
     /**
      * Counts the children of the LinearLayout with this id and casts without checking, so another
@@ -42,23 +45,42 @@
         showPage(4);
     }
 
+    /** Clicks the views with these ids one after another, in the given order. */
+    private void clickAll(int... ids) throws Exception {
+        for (int id : ids) {
+            click(id);
+        }
+    }
+
+    /** Fails unless every view with these ids is reported as highlighted. */
+    private void assertHighlighted(int... ids) throws Exception {
+        for (int id : ids) {
+            assertTrue(highlighted(id));
+        }
+    }
+
+    /** Checks that the month-label row rows[i] has counts[i] children, for every i. */
+    private void assertLabels(int[] rows, int... counts) {
+        assertEquals(rows.length, counts.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(counts[i], labels(rows[i]));
+        }
+    }
+
     @Test
     public void shareBarsShowEachSectionsPeriod() throws Exception {
-        openApp();
-        showPage(4);
+        openPage();
         // The two verdict texts describe the test device, which has no Bluetooth LE and a 64-bit
         // CPU.
         assertEquals("Your device does not support Bluetooth Low Energy", text(R.id.textview_your_device_le_support));
         assertEquals("Your device has a 64-bit CPU", text(R.id.textview_your_device_64_bit_cpu));
         // Each click picks a different period in a different section. If the sections shared one
         // period, one of the subheadline or percent checks below would fail.
-        click(R.id.textview_current_month_bluetooth_le);
-        click(R.id.textview_last_12_month_cpu_01);
-        click(R.id.textview_last_month_nfc_01);
-        assertTrue(highlighted(R.id.textview_current_month_bluetooth_le));
+        int[] chosen = {R.id.textview_current_month_bluetooth_le, R.id.textview_last_12_month_cpu_01,
+                R.id.textview_last_month_nfc_01};
+        clickAll(chosen);
+        assertHighlighted(chosen);
         assertFalse(highlighted(R.id.textview_last_6_month_bluetooth_le));
-        assertTrue(highlighted(R.id.textview_last_12_month_cpu_01));
-        assertTrue(highlighted(R.id.textview_last_month_nfc_01));
         assertEquals("Current month", text(R.id.textview_subheadline_bluetooth_le_01));
         assertEquals("Average of the last 12 months", text(R.id.textview_subheadline_cpu_01));
         assertEquals("Last month", text(R.id.textview_subheadline_nfc_01));
@@ -74,38 +96,32 @@
         // After the restart all three chosen periods are highlighted again. The CPU value stays at
         // the downloaded 65.12%, so the stored data is read back too.
         reopen();
-        assertTrue(highlighted(R.id.textview_current_month_bluetooth_le));
-        assertTrue(highlighted(R.id.textview_last_12_month_cpu_01));
-        assertTrue(highlighted(R.id.textview_last_month_nfc_01));
+        assertHighlighted(chosen);
         assertEquals("65.12%", text(R.id.textview_32cpu_percent));
     }
 
     @Test
     public void trendChartsShowTheChosenMonths() throws Exception {
-        openApp();
-        showPage(4);
-        click(R.id.textview_last_3_month_bluetooth_le_02);
-        click(R.id.textview_last_12_month_cpu_02);
-        click(R.id.textview_last_3_month_nfc_02);
-        assertTrue(highlighted(R.id.textview_last_3_month_bluetooth_le_02));
-        assertTrue(highlighted(R.id.textview_last_12_month_cpu_02));
+        openPage();
+        int[] chosen = {R.id.textview_last_3_month_bluetooth_le_02, R.id.textview_last_12_month_cpu_02,
+                R.id.textview_last_3_month_nfc_02};
+        int[] rows = {R.id.linearlayout_month_year_text_bluetooth_le_02,
+                R.id.linearlayout_month_year_text_cpu_02, R.id.linearlayout_month_year_text_nfc_02};
+        clickAll(chosen);
+        assertHighlighted(chosen);
         assertFalse(highlighted(R.id.textview_last_6_month_cpu_02));
         assertEquals("Average of the last 12 months", text(R.id.textview_subheadline_cpu_02));
         // Three chosen months give 3 labels, while the 12-month CPU chart gives 13.
-        assertEquals(3, labels(R.id.linearlayout_month_year_text_bluetooth_le_02));
-        assertEquals(13, labels(R.id.linearlayout_month_year_text_cpu_02));
-        assertEquals(3, labels(R.id.linearlayout_month_year_text_nfc_02));
+        assertLabels(rows, 3, 13, 3);
+        // After the restart every section shows its chosen period and label count again.
         reopen();
-        assertTrue(highlighted(R.id.textview_last_3_month_bluetooth_le_02));
-        assertTrue(highlighted(R.id.textview_last_12_month_cpu_02));
-        assertEquals(13, labels(R.id.linearlayout_month_year_text_cpu_02));
-        assertEquals(3, labels(R.id.linearlayout_month_year_text_nfc_02));
+        assertHighlighted(chosen);
+        assertLabels(rows, 3, 13, 3);
     }
 
     @Test
     public void trendChartsShowPercentValues() throws Exception {
-        openApp();
-        showPage(4);
+        openPage();
         int[] boxes = {R.id.checkbox_show_percent_values_bluetooth, R.id.checkbox_show_percent_values_cpu,
                 R.id.checkbox_show_percent_values_nfc};
         int[] charts = {R.id.imageview_bluetooth_drawable_02, R.id.imageview_cpu_drawable_02,
